The chart-list test helpers can only reach rows that happen to be bound on screen. Clicking a button in a row further down the list, or at a position the list does not have, fails with a bare NullPointerException that says nothing about what went wrong. Tests also have to know a chart's position when they usually only know its title, and there is no quick way to fill the list with many saved charts. The helpers should reach any row as a user would by scrolling to it, find a row by the title it shows, and fail with a clear message when the row is missing.

Today clickInRow takes the RecyclerView from listOf, asks it for findViewHolderForAdapterPosition(position), and goes straight to itemView.findViewById(id).performClick(). A RecyclerView only holds view holders for the rows it has laid out. Any row below the bottom edge of the list has no holder, so the call returns null and the test dies with a NullPointerException. startList lays the window out at 1080 by 4000, which hides the problem while a test keeps only a few charts. It comes back as soon as a test needs many charts, or lets the window lay itself out at its own size through windowLayout.

Asking for a position the adapter does not have ends the same way. Suppose a test saves three charts and calls clickInRow(activity, 5, R.id.listchoose_btn_delete). The result is the same NullPointerException, and nothing in it says the list has only three rows. So a row that is off screen and a row that does not exist look alike, and neither failure says what is wrong.

What a user does is scroll until the row shows and then tap it. The helper should do the same. I plan to add rowAt(activity, position). It first checks the position against the adapter's item count and throws an AssertionError that names the count if the position is out of range. If the row already has a holder, rowAt returns its itemView without touching the list. Only when no holder exists does it call scrollToPosition, lay the screen out again and settle the looper, then look once more. clickInRow then becomes rowAt(...).findViewById(id).performClick() followed by idle(), as it is now.

For rows that are already bound, which covers every call in the tests today, rowAt does not scroll, so those tests see exactly the same list state as before. A row at position 0 of a list with one chart gives the same itemView as now, and the click and idle happen in the same order.

Laying out again after the scroll needs care. The obvious choice is to call layout(activity), but that forces the window back to 1080 by 4000. That would quietly resize a screen a test had laid out at the window's own size with windowLayout, and whole() measures views against getRootView().getWidth(), so a resize could change what such a test checks. windowLayout itself goes through requestLayout and the looper, and I would rather not depend on that for a step that has to finish before the next lookup.

So I plan a small relayout(activity) next to windowLayout. It reads the decor view's current width and height and measures and lays it out again with those exact sizes. The scroll request has already marked the view tree for layout, so this pass runs RecyclerView's own layout, which brings in the target row, and the screen keeps whatever size it had.

Finding rows by title is the second half of the feature. Tests save charts with addSavedChart("Sales", 1) and so on, and each test then has to reason about where that chart lands in the list. I plan positionOf(activity, title), which walks every position through rowAt, so rows below the window count too. It returns the first row whose view tree has a TextView with exactly that text, and throws an AssertionError naming the title if no row shows it.

The text search is a small recursive helper, shows(view, text), that goes through ViewGroup children and compares with contentEquals, because getText returns a CharSequence and may be styled. I match on the text shown rather than on one known id. The row layout could put the title in any TextView, and a test asks what a user sees, not which field the adapter filled.

On top of positionOf there is an overload clickInRow(activity, title, id). Existing calls pass an int literal as the position, so they still resolve to the int version. The String version is chosen only when a title is passed, and no current call changes meaning.

Tests that want to exercise off-screen rows need a long list, so I plan addSavedCharts(title, count, type). It calls addSavedChart count times with the names title 1, title 2 and so on, and returns the charts in the order they were saved, so a test can still reach each one's saved file through savedFile. It goes through addSavedChart and so through Meta.addChart, which means the charts are saved the same way a single chart is. rowCount(activity) returns the adapter's item count, so a test can assert how many rows the list holds whether they are on screen or not.

The supporting edits are imports for ViewGroup and TextView next to the existing android.view and android.widget imports, and java.util.List and ArrayList next to the java.io imports for the list that addSavedCharts returns. No comment in the file becomes false. The class comment already says these helpers find rows, and they now find more of them.

Some edge cases matter. A negative position is rejected by the same range check as one past the end. If the screen has never been laid out and has zero size, the scroll cannot bring any row in, and rowAt then reports that the row is not shown after scrolling instead of returning null. positionOf on an empty list throws the no-row assertion at once without scrolling. If two charts share a title, positionOf returns the first, which matches the order a user scanning from the top would find.

A test should pin down three behaviours. First, with about forty charts saved and the window laid out at its own size, clicking the delete button of the last chart by title removes that chart. Second, clickInRow with position 5 on a three-chart list fails with a message that names three rows. Third, a visible row at position 0 behaves as before.

@@ -8,7 +8,9 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import maker.piechart.Dataobjects.Chart_Master;
 import maker.piechart.Support.SpeicherLadeManager;
@@ -67,6 +71,15 @@
         idle();
     }
 
+    /** Lays the screen out once more at the size it has now, as after a scroll. */
+    static void relayout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     /** Whether the view lies whole inside its window, an image button at least as wide as its image. */
     static boolean whole(View view) {
         int[] at = new int[2];
@@ -79,16 +92,64 @@
         return (RecyclerView) activity.findViewById(R.id.zfragment_listview);
     }
 
-    /** Clicks the view with this id in row number position of the chart list. */
+    /** How many rows the chart list holds, on screen or not. */
+    static int rowCount(Activity_Chartlist activity) {
+        return listOf(activity).getAdapter().getItemCount();
+    }
+
+    /** The row at this position of the chart list, scrolled into the window first if it is not shown. */
+    static View rowAt(Activity_Chartlist activity, int position) {
+        RecyclerView list = listOf(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The chart list has " + count + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(activity);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the chart list is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row that shows this chart title, searching every row of the list. */
+    static int positionOf(Activity_Chartlist activity, String title) {
+        for (int position = 0; position < rowCount(activity); position++) {
+            if (shows(rowAt(activity, position), title)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of the chart list shows " + title);
+    }
+
+    /** Clicks the view with this id in row number position of the chart list, scrolling to the row as a finger would. */
     static void clickInRow(Activity_Chartlist activity, int position, int id) {
-        RecyclerView list = listOf(activity);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        idle();
+        rowAt(activity, position).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the view with this id in the row that shows this chart title. */
+    static void clickInRow(Activity_Chartlist activity, String title, int id) {
+        clickInRow(activity, positionOf(activity, title), id);
     }
 
     static Chart_Master addSavedChart(String title, int type) {
         Meta.addChart(title, "about " + title, type, true);
         return Meta.chart_list.get(Meta.chart_list.size() - 1);
+    }
+
+    /** Saves count charts named title 1, title 2 and so on, in that order, enough to fill more than a window. */
+    static List<Chart_Master> addSavedCharts(String title, int count, int type) {
+        List<Chart_Master> charts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            charts.add(addSavedChart(title + " " + i, type));
+        }
+        return charts;
     }
 
     static File savedFile(Chart_Master chart) {
@@ -135,4 +196,20 @@
     static View snackbar(Activity activity, int id) {
         return activity.getWindow().getDecorView().findViewById(id);
     }
+
+    /** Whether the view, or a view inside it, shows exactly this text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
